Every row in the selected-images strip always shows its remove control, and tapping it always removes the image. Some screens need to show the current picks read-only, for example while they are being processed. Removal should be switchable off and back on at runtime.

Right now every bind in onBindViewHolder attaches a new RemoveClickListener to the row's removeView, with no condition. That listener works through the activity to drop the item and then resets the adapter's selected list. Nothing lets the host stop this. A screen that only wants to display the current selection still shows the remove control, and a tap can still change the list underneath it.

I want a public boolean on the adapter that defaults to true, plus a setter that flips it and calls notifyDataSetChanged when the value actually changes. When removal is on, the bind path stays as it is today. When it is off, the bind hides removeView and clears its click listener. Hiding the control alone would not be enough, and clearing the listener alone would leave a button that does nothing. Because the default is true and the constructor is untouched, PicSelectionActivity, which builds the adapter with three arguments, behaves exactly as before. RemoveClickListener needs no change either, because it is simply never attached while removal is off.

Each branch sets visibility explicitly, VISIBLE or GONE. A holder that was hidden can be bound again after the flag flips back, so it must be shown again. getItemViewType returns the position, so holders are not shared across positions. A holder can still be rebound for its own position after notifyDataSetChanged, though, so the visible state cannot be left to the layout default. The setter skips the refresh when the value does not change, which avoids reloading every image through Glide with both caches off for no reason.

For example, take three selected items with removal turned off. Under the present lines all three rows show cv_remove, and a tap on the second removes it. Under the new lines all three rows have cv_remove set to GONE with a null listener, and the list stays at three. Turning removal back on rebinds the rows with the control visible and a fresh RemoveClickListener. A test should check both states, check that the restored state works after a toggle, and check that setting the same value twice triggers no extra rebind.

@@ -31,6 +31,17 @@
      * RemoveClickListener replaces this list with the activity's list after each removal.
      */
     public List<Selected> selected;
+    /**
+     * When false, rows hide their remove control and taps on it do nothing.
+     */
+    public boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 
     public SelectedImageAdapter(Activity activity2, List<Selected> list, SelectedImageListener selectedImageListener) {
         this.activity = activity2;
@@ -57,7 +68,13 @@
         Glide.with(this.activity).load(this.selected.get(i).getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedViewHolder.imageView);
         // The listener receives the holder instead of the index, so the position is resolved at
         // click time.
-        selectedViewHolder.removeView.setOnClickListener(new RemoveClickListener(this, selectedViewHolder));
+        if (this.removable) {
+            selectedViewHolder.removeView.setVisibility(View.VISIBLE);
+            selectedViewHolder.removeView.setOnClickListener(new RemoveClickListener(this, selectedViewHolder));
+        } else {
+            selectedViewHolder.removeView.setVisibility(View.GONE);
+            selectedViewHolder.removeView.setOnClickListener(null);
+        }
     }
 
     @Override
